Reading a user's settings only ever returns active rows, but nothing here can make a setting inactive. The only way to take one out of force is to delete it, which throws away its value, options and label.

We want to switch a single setting off for a user and later switch it back on with everything it held. We also want to list the settings a user currently has switched off, so they can be offered for reactivation. Existing reads, inserts, updates and deletes must keep behaving as they do now.

The table already has the idea of a setting that exists but is not in force. Both lookups ask for activo = 1, the single one through its last condition and the list one in its WHERE clause. So a row with activo at 0 is invisible to them while still being stored. What is missing is any way to reach that state on purpose, or to see what is in it.

Today the nearest operation is deleteConfiguracion, and its own comment says that it removes the matching rows outright instead of clearing activo. That is right for a delete, but it is the wrong tool for someone who wants a setting out of the way for a while. updateConfiguracion does not help either, because its SET clause touches only valor. The column that decides visibility is therefore read on every lookup and never changed on an existing row.

Take user 7 with one active setting whose valor is "20". Under the present lines, taking it out of force means running the DELETE with its parametro and 7, after which the row and the "20" are gone. Bringing it back means somebody has to supply the value, the options and the label again. With the new lines, switching it off runs an UPDATE that binds 0, the parametro and 7. The row keeps "20", and switching it on binds 1 for the same key.

The lookups follow from that without special handling. While activo is 0, the single lookup for that parametro and user 7 does not match the row, and getConfiguraciones(7, session) leaves it out. The new inactive list for user 7 binds 0 and does return it, with "20" in valor. After reactivation the two lists swap again. No row can appear in both lists in the same state, because they differ only in the number they compare activo with.

I considered giving updateConfiguracion the extra job, with activo as one more column in its SET clause. I reject that because the transfer object, as the binder fills it, carries no activo value, and every existing call to update would then have to decide a state it never thought about. A caller that only wants to save a new valor could bring back a setting that had been switched off. Keeping the state change separate leaves the meaning of update alone.

I also do not want to turn deleteConfiguracion into a soft delete. The business layer returns its result directly, and whoever calls it today gets the rows removed. If the rows stayed behind, a delete followed by an insert of the same setting would probably leave two rows for one key, or fail if the table has a unique index on it. Delete stays a delete, and its comment now points to the operation that preserves the row.

The shape of the new operations is decided by a quirk of the binder. The SELECT has no idUsuario column, so an object read here keeps the default user id, and the comment there already warns that callers must set it before update or delete. If switching on and off took that same object, the most natural use, listing the inactive settings and passing one back, would run against the wrong user. I therefore take the parametro and the user id as separate arguments, the way the single lookup does.

Filling in the user id inside the binder would be another answer, but it would alter what existing reads return, and this need does not call for it. I leave that behaviour alone and extend the comment so that it says which operations need the id set on the object and which ask for it directly. The warning remains true for update and delete.

With a third lookup arriving, the column list would stand in three places, all of which must agree with what the binder reads by name. The two present copies already differ by a stray space, harmless in SQL but a sign of how such copies drift. I move the SELECT and FROM into one constant, so each query adds only its own conditions. The columns and their order are the same, so the binder sees the same result set as before.

For the lists, I prefer one private method that receives the wanted state over two nearly identical queries. The active list passes 1 and the inactive one passes 0, and both share the SQL, the binding and the binder. The value is bound with setInt, since the queries compare activo with a number today. For getConfiguraciones that turns the literal 1 into a placeholder bound to 1, which selects the same rows. Neither list states an ORDER BY, now or afterwards.

Some cases need care around existing inactive rows. Update still matches on parametro and idUsuario alone, so saving a new valor for a switched-off setting changes the stored value but leaves the setting off. Delete also reaches it and removes it for good. Both follow from their present WHERE clauses, and I want the comments to say so, because until now there was little reason for a reader here to wonder about it.

Insertion is the one place where a caller can go wrong. It does not look for a switched-off row with the same key, so inserting the setting again instead of reactivating it may produce a second row, and a later reactivation would then make both active. I do not make insert search first, since that would change its result for present callers. Its documentation says instead that the switched-off setting comes back through reactivation. Whether the table has a unique index still has to be checked.

Switching off a setting that is already off writes the same 0 again, and the same holds for switching on, so repeating either call leaves the stored state as it was. If the user has no such setting, the UPDATE matches nothing. What ResultadoWS says in that case depends on the inherited update helper, exactly as it does for updateConfiguracion and deleteConfiguracion now. I prefer the same answer in all of them to a special result of my own.

A test should insert a setting, switch it off, and check that the single lookup and the active list no longer give it while the inactive list does, with valor, opciones and label unchanged. It should then switch it on and check the reverse. A second user holding the same parametro must be unaffected throughout. One more case should update valor while the setting is off and confirm that it stays off. The business layer will need its own methods before anyone above it can use this.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads per-user settings in tblConfiguracionUsuario, keyed by the parameter's config
  * string plus the user id. Each method builds its SQL, takes a connection from the session through
- * the inherited getConnection, and hands AbstractDAO a lambda that binds the placeholders. Both
- * read methods share getBinder to map rows, and they see only rows with activo = 1. Update and
- * delete match on parametro and idUsuario alone, so they also reach inactive rows.
+ * the inherited getConnection, and hands AbstractDAO a lambda that binds the placeholders. The
+ * read methods share getBinder to map rows, and each sees one state only: activo = 1 for settings
+ * in force, activo = 0 for those switched off. Update and delete match on parametro and idUsuario
+ * alone, so they also reach inactive rows.
  */
 package com.obvivia.facturable.empresa.daoimp;
 
@@ -19,6 +20,14 @@
 
 public class ConfiguracionUsuarioDAOImp extends AbstractDAO {
 	
+	private static final int ACTIVO = 1;
+	private static final int INACTIVO = 0;
+	
+	// Every column getBinder reads, shared by all the lookups.
+	private static final String SELECT_CONFIGURACION = 
+			"SELECT id, parametro, valor, idTipoCaptura, opciones, idModulo, interno, label " +
+			"FROM tblConfiguracionUsuario ";
+	
 	
 	/**
 	 * The enum is bound through getConfig(), the same string that fromValue turns back into the
@@ -28,8 +37,8 @@
 
 		StringBuilder strSQL = new StringBuilder();
 		
-		strSQL.append( "SELECT  id, parametro, valor, idTipoCaptura, opciones, idModulo, interno, label " );
-		strSQL.append( "FROM tblConfiguracionUsuario WHERE parametro = ? " );
+		strSQL.append( SELECT_CONFIGURACION );
+		strSQL.append( "WHERE parametro = ? " );
 		strSQL.append( "AND idUsuario = ? AND activo = 1" );		
 		
 		return get(strSQL.toString(), getConnection(session), 
@@ -42,8 +51,9 @@
 	 */
 	private QueryBinder<ConfiguracionUsuarioTO> getBinder(){
 		
-		// The SELECT lists have no idUsuario column, so objects built here keep the default user
-		// id. Callers must set it before passing them to update or delete.
+		// The shared SELECT has no idUsuario column, so objects built here keep the default user
+		// id. Callers must set it before passing them to update or delete; switching a setting off
+		// or on takes the user id as an argument instead.
 		return rs -> { 
 						ConfiguracionUsuarioTO configuracion = new ConfiguracionUsuarioTO();
 						configuracion.setIdConfiguracion( rs.getInt("id") );
@@ -65,14 +75,34 @@
 	 */
 	public List<ConfiguracionUsuarioTO> getConfiguraciones(int usuarioId, DBSessionTO session ) {
 		
+		return getConfiguracionesPorEstado(usuarioId, ACTIVO, session);
+	}
+	
+	/**
+	 * Returns the settings the user has switched off, so that they can be offered for
+	 * reactivation.
+	 */
+	public List<ConfiguracionUsuarioTO> getConfiguracionesInactivas(int usuarioId, DBSessionTO session ) {
+		
+		return getConfiguracionesPorEstado(usuarioId, INACTIVO, session);
+	}
+	
+	private List<ConfiguracionUsuarioTO> getConfiguracionesPorEstado(int usuarioId, int activo, DBSessionTO session ) {
+		
 		StringBuilder strSQL = new StringBuilder();
 		 
-		strSQL.append( "SELECT id, parametro, valor, idTipoCaptura, opciones, idModulo, interno, label " );
-		strSQL.append( "FROM tblConfiguracionUsuario WHERE idUsuario = ? AND activo = 1" );
+		strSQL.append( SELECT_CONFIGURACION );
+		strSQL.append( "WHERE idUsuario = ? AND activo = ?" );
 		
-		return getList(strSQL.toString(), getConnection(session), pstmt -> pstmt.setInt(1, usuarioId), getBinder() );		
+		return getList(strSQL.toString(), getConnection(session), 
+				pstmt -> { pstmt.setInt(1, usuarioId);
+						   pstmt.setInt(2, activo); }, getBinder() );
 	}	
 	
+	/**
+	 * Always adds a new active row, without looking for the same setting switched off; that one
+	 * comes back through reactivarConfiguracion.
+	 */
 	public ResultadoWS insertConfiguracion( ConfiguracionUsuarioTO configuracion, DBSessionTO session ) {
 
 		StringBuilder strSQL = new StringBuilder();
@@ -106,8 +136,8 @@
 
 		strSQL.append("UPDATE tblConfiguracionUsuario ");
 		strSQL.append("SET valor = ? ");
-		// Only valor changes; tipo, opciones, label and the other columns keep their stored
-		// values.
+		// Only valor changes; tipo, opciones, label, activo and the other columns keep their
+		// stored values, so a setting that is switched off stays off.
 		strSQL.append(" WHERE parametro = ? ");
 		strSQL.append("AND idUsuario = ?");
 		
@@ -117,10 +147,37 @@
 						   pstmt.setInt( 3, configuracion.getIdUsuario() ); } );
 	}
 
+	/**
+	 * Switches a setting of the user off without losing it: the row keeps its other columns, but
+	 * getConfiguracion and getConfiguraciones no longer see it.
+	 */
+	public ResultadoWS desactivarConfiguracion(ConfiguracionUsuario parametro, int usuarioId, DBSessionTO session ) {
+
+		return cambiarEstado(parametro, usuarioId, INACTIVO, session);
+	}
+
+	/**
+	 * Puts a setting that was switched off back in force, with the values it has stored.
+	 */
+	public ResultadoWS reactivarConfiguracion(ConfiguracionUsuario parametro, int usuarioId, DBSessionTO session ) {
+
+		return cambiarEstado(parametro, usuarioId, ACTIVO, session);
+	}
+
+	private ResultadoWS cambiarEstado(ConfiguracionUsuario parametro, int usuarioId, int activo, DBSessionTO session ) {
+
+		String sql = "UPDATE tblConfiguracionUsuario SET activo = ? WHERE parametro = ? AND idUsuario = ?";
+
+		return update(sql, getConnection(session), 
+				pstmt -> { pstmt.setInt(1, activo);
+						   pstmt.setString(2, parametro.getConfig());
+						   pstmt.setInt(3, usuarioId); } );
+	}
+
 	public ResultadoWS deleteConfiguracion(ConfiguracionUsuarioTO configuracion, DBSessionTO session ) {
 
-		// Removes the matching rows outright instead of clearing activo, and runs through the same
-		// update helper.
+		// Removes the matching rows outright, active or not, and runs through the same update
+		// helper. To keep the stored values, use desactivarConfiguracion.
 		String sql = "DELETE FROM tblConfiguracionUsuario where parametro = ? and idUsuario = ?";
 		
 		return update(sql, getConnection(session),
